Searching a host's results ignores the title the results list actually shows. When the list shows a result under its link title, image alt text or link text, the search still matches the keyword against the stored title and returns that stored title. A user can type words they see in the list and get nothing back, or get hits whose displayed title doesn't contain the keyword. Search should match against the same title field the paged list uses, return that same title, and keep the paged list's behaviour unchanged.

Today the DAO has two ways to read a host's results, and they disagree about what a title is. getPageResults first runs a count query over parse_rs joined with parse_list on link. It counts results with a videoUrl and the distinct non-null values of title, aTitle, aText and imgAlt. From those counts it picks a type from -1 to 3. It then reads a page and fills item.title from the matching column. searchResults never makes that choice. It queries parse_rs alone, filters with title like the keyword, and copies the stored title into the item.

The same screen pages through results and searches them, calling into this one class. When the chosen type is 1, 2 or 3, the user sees aTitle, imgAlt or aText in the list. Searching then works on something they never saw. That is the whole problem, and it comes from the title choice being locked inside getPageResults.

Here is an example. Take a host whose count query gives videoCnt 10, titleCnt 3, aTitleCnt 9, imgAltCnt 2 and aTextCnt 10. The threshold is 8, so type becomes 1. Suppose one result has the stored title "video.mp4" and the aTitle "Funny cat", so the list shows "Funny cat". Searching "cat" today returns nothing, because "video.mp4" is not like %cat%. Searching "mp4" returns that result titled "video.mp4", a title that appears nowhere in the list. With the shared choice, "cat" returns the result titled "Funny cat", and "mp4" returns nothing. Both now agree with what the list displays.

My fix is to move the title choice out of getPageResults into a private method, chooseTitleType(db, host). The method runs the same count query with the same threshold logic and returns the type. Both getPageResults and searchResults call it. The query text, the 0.8 factor and the order of the checks move over unchanged, along with their comments, so paging gives exactly the same type as before for every host.

Row reading moves into readItem(cursor, type). It holds the switch from getPageResults, including the default label that lets -1 fall through to the stored title. Both methods build their items through it, so the title a search returns is the same value the list would show for that row. A third helper, titleColumn(type), maps the type to the qualified column the search filters on: parse_list.aTitle for 1, parse_list.imgAlt for 2, parse_list.aText for 3, and parse_rs.title for everything else. Its default arm covers -1 the same way the switch in readItem does.

I considered filtering in Java instead. That means fetching every result for the host and applying contains to the chosen title. It would avoid building the WHERE clause from a column name. But it would change matching: today % and _ in the keyword act as LIKE wildcards, and the comparison follows SQLite's LIKE case rules. Keeping the filter in SQL keeps those rules. The column name comes only from the fixed strings in titleColumn, never from the caller, and the keyword stays a bound argument.

The join type matters for search. getPageResults uses an inner join, so results whose link has no parse_list row never appear in the list. searchResults today has no join, so it finds those rows. If search switched to an inner join, those rows would disappear from search even when the chosen field is the stored title. That drop would be a regression with no reason behind it. So search uses a left join. With type -1 or 0 it filters on parse_rs.title and behaves as before for those rows. With type 1 to 3 their joined columns are null, so they never match. That is consistent, because the list would not show them either.

Since parse_list.link is unique, the left join yields at most one row per result, so the search cannot duplicate items. The select list is parse_rs.* plus aTitle, aText and imgAlt from parse_list, exactly as in the paging query. getColumnIndex in readItem therefore sees link, title, time and videoUrl from parse_rs and no clashing names. I qualify the ORDER BY as parse_rs._id in the search so it cannot become ambiguous through the join. The paging query keeps its own text.

Some edge cases stay as they were and should be noted. If the chosen column is null for some row that the host filter matches, the row is never returned by search. In paging it shows a null title, as it does today. An empty keyword now means every row whose chosen field is non-null, rather than every row with a non-null stored title. With one result or none for the host, the type stays -1, so search behaves exactly like the stored-title search it replaces. The one difference is that the count query also runs on every search.

What callers notice is limited to searchResults. The items it returns carry the chosen field as their title, and which rows match depends on that field. Everything else about the item stays the same: videoUrl, link and time come from parse_rs as before. The method signature is untouched, so the activity's call with parseUrl and the typed text compiles and still gets a list. getPageResults returns the same items in the same order. insertResult, deleteByLink, clearAll, getHost and removeTitleKeyword are not part of this.

removeTitleKeyword still strips keywords only from parse_rs.title. When the chosen field is aTitle, that cleanup will not show up in either the list or the search. That gap belongs to a separate change touching parse_list, so I leave it and keep this work to matching and returning titles.

The header comment says searchResults works on results "more directly" alongside getHost and the delete and update methods. That is no longer true, so I rewrite it to say search makes the same title choice as paging. The comment inside searchResults about empty keywords and null titles also becomes false. It should now describe the chosen field and the left join.

A test should fix the example above. Insert ten results for one host with parse_list rows so that aTitle qualifies and imgAlt does not. Check that searching an aTitle word returns the row with that aTitle as its title, and that searching a word found only in the stored title returns nothing. A second case with a single result should show that search still matches the stored title, and that a result lacking a parse_list row is still found by its stored title. A third should confirm getPageResults returns identical titles before and after the refactor for the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the parse_rs table of found video URLs, each tied to the page link it came
  * from. getPageResults joins it with parse_list on link to choose which text field serves as the
- * title for a host's results, then returns them one page at a time. searchResults, getHost and the
+ * title for a host's results, then returns them one page at a time. searchResults makes the same
+ * choice of title field, so it matches and returns the titles the pages show. getHost and the
  * delete and update methods work on the results more directly. A host is matched as a substring of
  * the link, not by equality.
  */
@@ -29,22 +30,16 @@
 
     public List<VideoItem> searchResults(String host, String keyword) {
         SQLiteDatabase db = MediaDbHelper.getInstance(context).getReadableDatabase();
+        int type = chooseTitleType(db, host);
         // Both filters are LIKE substring matches, so % or _ inside host or keyword act as
-        // wildcards. An empty keyword matches every non-null title, and a null title never
-        // matches.
-        Cursor cursor = db.rawQuery("select * from " + tableName + " where link like ? and title like ? order by _id asc", new String[]{"%".concat(host).concat("%"),"%" +keyword+ "%"});
+        // wildcards. The keyword is matched against the field getPageResults shows as the title,
+        // so an empty keyword matches every result whose chosen field is non-null, and a null one
+        // never matches. The left join keeps results without a parse_list row; they can only
+        // match while the stored title is the chosen field.
+        Cursor cursor = db.rawQuery("select parse_rs.*,parse_list.aTitle,parse_list.aText,parse_list.imgAlt from parse_rs left join parse_list on parse_rs.link = parse_list.link where parse_rs.link like ? and " + titleColumn(type) + " like ? order by parse_rs._id asc", new String[]{"%".concat(host).concat("%"),"%" +keyword+ "%"});
         List<VideoItem> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            VideoItem item = new VideoItem();
-            String rs = cursor.getString(cursor.getColumnIndex("videoUrl"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String link = cursor.getString(cursor.getColumnIndex("link"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            item.videoUrl = rs;
-            item.title = title;
-            item.link = link;
-            item.time = time;
-            list.add(item);
+            list.add(readItem(cursor, type));
         }
         cursor.close();
         return list;
@@ -52,11 +47,26 @@
 
     public List<VideoItem> getPageResults(String host, int page,int limit) {
         SQLiteDatabase db = MediaDbHelper.getInstance(context).getReadableDatabase();
+        int type = chooseTitleType(db, host);
+        // Pages start at 1, so page 3 with limit 20 skips 40 rows.
+        Cursor cursor = db.rawQuery("select parse_rs.*,parse_list.aTitle,parse_list.aText,parse_list.imgAlt from parse_rs,parse_list where parse_rs.link = parse_list.link and parse_rs.link like ? order by _id asc limit "+limit+" offset "+(page-1)*limit, new String[]{"%".concat(host).concat("%")});
+        List<VideoItem> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readItem(cursor, type));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Picks the text field whose distinct values cover most of a host's results as the title
+     * source: 0 for title, 1 for aTitle, 2 for imgAlt, 3 for aText, or -1 when none is chosen.
+     */
+    private int chooseTitleType(SQLiteDatabase db, String host) {
         // parse_list.link is unique, so each result joins at most one parse_list row. That makes
         // video_count the number of this host's results with a videoUrl, and each other count the
         // number of different non-null texts in that field.
         Cursor cursor = db.rawQuery("select count(videoUrl) as video_count,count(DISTINCT title) as title_count,count(DISTINCT aTitle) as aTitle_count,count(DISTINCT aText) as aText_count,count(DISTINCT imgAlt) as imgAlt_count from parse_rs,parse_list where parse_rs.link = parse_list.link  and parse_rs.link like ?", new String[]{"%".concat(host).concat("%")});
-        // Picks the column whose distinct values cover most results as the title source
         int type = -1;
         if (cursor.moveToNext()) {
             int videoCnt = cursor.getInt(cursor.getColumnIndex("video_count"));
@@ -77,41 +87,53 @@
             }
         }
         cursor.close();
-        // Pages start at 1, so page 3 with limit 20 skips 40 rows.
-        cursor = db.rawQuery("select parse_rs.*,parse_list.aTitle,parse_list.aText,parse_list.imgAlt from parse_rs,parse_list where parse_rs.link = parse_list.link and parse_rs.link like ? order by _id asc limit "+limit+" offset "+(page-1)*limit, new String[]{"%".concat(host).concat("%")});
-        List<VideoItem> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            VideoItem item = new VideoItem();
-            String rs = cursor.getString(cursor.getColumnIndex("videoUrl"));
-            String link = cursor.getString(cursor.getColumnIndex("link"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String aTitle = cursor.getString(cursor.getColumnIndex("aTitle"));
-            String aText = cursor.getString(cursor.getColumnIndex("aText"));
-            String imgAlt = cursor.getString(cursor.getColumnIndex("imgAlt"));
-            switch (type) {
-                // A type of -1 falls through to case 0, so the stored title is used by default.
-                default:
-                case 0:
-                    item.title = title;
-                    break;
-                case 1:
-                    item.title = aTitle;
-                    break;
-                case 2:
-                    item.title = imgAlt;
-                    break;
-                case 3:
-                    item.title = aText;
-                    break;
-            }
-            item.videoUrl = rs;
-            item.link = link;
-            item.time = time;
-            list.add(item);
+        return type;
+    }
+
+    /** The column a title type reads from, as named in the joined queries. */
+    private String titleColumn(int type) {
+        switch (type) {
+            case 1:
+                return "parse_list.aTitle";
+            case 2:
+                return "parse_list.imgAlt";
+            case 3:
+                return "parse_list.aText";
+            default:
+                return "parse_rs.title";
         }
-        cursor.close();
-        return list;
+    }
+
+    /** Builds an item from a row of parse_rs.* with aTitle, aText and imgAlt from parse_list. */
+    private VideoItem readItem(Cursor cursor, int type) {
+        VideoItem item = new VideoItem();
+        String rs = cursor.getString(cursor.getColumnIndex("videoUrl"));
+        String link = cursor.getString(cursor.getColumnIndex("link"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String aTitle = cursor.getString(cursor.getColumnIndex("aTitle"));
+        String aText = cursor.getString(cursor.getColumnIndex("aText"));
+        String imgAlt = cursor.getString(cursor.getColumnIndex("imgAlt"));
+        switch (type) {
+            // A type of -1 falls through to case 0, so the stored title is used by default.
+            default:
+            case 0:
+                item.title = title;
+                break;
+            case 1:
+                item.title = aTitle;
+                break;
+            case 2:
+                item.title = imgAlt;
+                break;
+            case 3:
+                item.title = aText;
+                break;
+        }
+        item.videoUrl = rs;
+        item.link = link;
+        item.time = time;
+        return item;
     }
 
     public List<String> getHost() {
